The converter tests cover one upload result in one direction and four kinds of bad row. Three gaps remain. Nothing shows that a second result with different values comes back with its own values rather than the first one's. Nothing shows that a restored result writes the same row when stored again, which is what happens whenever a stored job is loaded and saved. Only one malformed body, "{", is tried. I want these covered: distinct results stay distinct, a full store, load and store cycle is stable, and more kinds of unparsable body give null.

Today the suite builds one ThroughputUploadResult, `upload`, and runs it through the converter. The first test turns it into a JobRecord and checks the id and job type. It then rebuilds the row with id 42 and checks that the restored result takes the row's id and keeps taskId, uploadSpeed, testSize and cumulativeBytes. The second test feeds rows that should come back as null: an unknown job type, UPDATE_CONFIG, a WIFI_SCAN row carrying an upload body, and a THROUGHPUT_UPLOAD row whose body is "{".

Because only one fixture exists, one kind of fault would slip through. If restoring somehow fell back to a default or earlier value, such as a speed that is always 812.5 or a size that is always the same, every assertion would still pass, since the expected values are the fixture's own. A second fixture whose numbers all differ from the first closes that hole. I plan to declare it next to `upload` as `other`. It keeps the same constructor shape: the same literal kinds in every position, the same null, and the same "THROUGHPUT_UPLOAD" job type so it restores through the same path. Its ints are 7, 8, 9, 6, 250, 2, 3, 9 and its speeds are 64.0 and 60.0, so each numeric field differs from `upload`'s.

With that fixture, one new test restores both results one after the other. It checks that the first still carries `upload`'s testSize and uploadSpeed and the second carries `other`'s id, taskId, uploadSpeed, testSize and cumulativeBytes. For example, `other` should come back with uploadSpeed 64.0, not 812.5. The id check uses the row's id, which for an unmodified row is the result's own id, 7. That fits the existing comment that the id comes from the row.

The second gap is stability across a full cycle. The existing test only goes result to row to result. The program more likely goes row to result to row when a stored job is loaded and written back. If the serializer dropped or reshaped a field on the way back, the second row would differ from the first and saved data would drift. The new test converts `upload` to a row, restores it, converts that again, and compares id, taskId, taskName, jobType, time and data field by field. Comparing data as a string assumes ThroughputUploadConverter writes its keys in a fixed order. That is probably true, because it builds the same JSONObject the same way each time, and the serializer here just calls toString on it. If it ever stops being true, the test points straight at it, which I think is the right outcome. I compare each JobRecord field directly rather than relying on an equals method JobRecord may not have.

I considered mutating fields of the restored result before writing it back, but the fixture's fields are only known to be readable here. Constructing a second fixture is the approach the file already uses, so I stay with it.

For unrestorable rows, "{" is the only corrupt body today. I add two more to the THROUGHPUT_UPLOAD row: plain text, "not json", and a well-formed JSON array, "[1,2]". Both make `new JSONObject(stored)` in the test's serializer throw. That becomes an IllegalArgumentException, which the converter turns into null, the same path the existing "{" case exercises. The array case matters because it is valid JSON of the wrong shape, so it covers a different failure from a syntax error. Under the present lines neither body is tried. Under the new lines, each must give null rather than an exception or a half-built result.

Nothing existing is loosened. Every current assertion stays as it is, the new cases sit beside them, and the serializer and converter setup are unchanged.

One comment has to change. The header says one test round-trips an upload result and the other feeds unrestorable rows. Once there are four tests that sentence is false, so I rewrite it to describe the two round-trip tests that now sit alongside the original two.

@@ -1,8 +1,9 @@
 /*
  * Tests JobResultConverter, which turns a job result into a JobRecord row and back. Its serializer
  * writes ThroughputUploadResult through ThroughputUploadConverter as JSON text, parses it back and
- * wraps any parse failure in IllegalArgumentException. One test round-trips an upload result; the
- * other feeds rows that cannot be restored.
+ * wraps any parse failure in IllegalArgumentException. One test round-trips an upload result, one
+ * restores two different results side by side, one checks that a restored result writes the same row
+ * again, and the last feeds rows that cannot be restored.
  */
 package com.raltatia;
 
@@ -40,6 +41,10 @@
     private final ThroughputUploadResult upload = new ThroughputUploadResult(1, 2, "task", 3, "endpoint",
             "THROUGHPUT_UPLOAD", 812.5, 800.0, "sink", 4, 5000, 0, 12, 30, null, "edge", "[1,2]", "[10,20]", "[]");
 
+    /** A second upload result whose numbers all differ from {@code upload}'s. */
+    private final ThroughputUploadResult other = new ThroughputUploadResult(7, 8, "other task", 9, "endpoint",
+            "THROUGHPUT_UPLOAD", 64.0, 60.0, "sink", 6, 250, 2, 3, 9, null, "edge", "[3]", "[40]", "[]");
+
     @Test
     public void resultBecomesARowAndComesBackUnderTheRowsId() {
         JobRecord row = converter.toJson(upload);
@@ -59,6 +64,33 @@
     }
 
     @Test
+    public void eachResultComesBackWithItsOwnValues() {
+        ThroughputUploadResult first = (ThroughputUploadResult) converter.fromJson(converter.toJson(upload));
+        ThroughputUploadResult second = (ThroughputUploadResult) converter.fromJson(converter.toJson(other));
+        // Restoring one row must not leak its values into the next.
+        assertEquals(upload.testSize, first.testSize);
+        assertEquals(upload.uploadSpeed, first.uploadSpeed, 0);
+        assertEquals(other.id, second.id);
+        assertEquals(other.taskId, second.taskId);
+        assertEquals(other.uploadSpeed, second.uploadSpeed, 0);
+        assertEquals(other.testSize, second.testSize);
+        assertEquals(other.cumulativeBytes, second.cumulativeBytes);
+    }
+
+    @Test
+    public void restoredResultGivesBackTheSameRow() {
+        JobRecord row = converter.toJson(upload);
+        // A result that survives one trip through storage writes the same row when stored again.
+        JobRecord again = converter.toJson(converter.fromJson(row));
+        assertEquals(row.id, again.id);
+        assertEquals(row.taskId, again.taskId);
+        assertEquals(row.taskName, again.taskName);
+        assertEquals(row.jobType, again.jobType);
+        assertEquals(row.time, again.time);
+        assertEquals(row.data, again.data);
+    }
+
+    @Test
     public void rowsThatCannotBeRestoredGiveNull() {
         String data = converter.toJson(upload).data;
         // An unknown job type and UPDATE_CONFIG each yield null rather than an exception.
@@ -68,5 +100,8 @@
         assertNull(converter.fromJson(new JobRecord(1, 2, "task", "WIFI_SCAN", 3, data)));
         // "{" is not valid JSON, so the serializer throws and the converter returns null.
         assertNull(converter.fromJson(new JobRecord(1, 2, "task", "THROUGHPUT_UPLOAD", 3, "{")));
+        // Plain text is not JSON at all, and an array is JSON of the wrong shape; both give null.
+        assertNull(converter.fromJson(new JobRecord(1, 2, "task", "THROUGHPUT_UPLOAD", 3, "not json")));
+        assertNull(converter.fromJson(new JobRecord(1, 2, "task", "THROUGHPUT_UPLOAD", 3, "[1,2]")));
     }
 }
